When a bubble style leaves its border or divider color unset, the color is derived from whatever the paint currently holds, but the alpha used for that derivation is fixed at 75 for borders and 22 for dividers. A theme that wants a softer or stronger derived border or divider has to set an explicit color and give up tracking the fill color. The builder should let callers choose the derivation alpha for borders and dividers separately, in its usual chainable style. Styles that do not ask for this must keep 75 and 22.

Today `applyBorder` picks its color with a single conditional. If `borderColor` equals `Color.TRANSPARENT`, it calls `ColorAlpha.withAlpha(paint.getColor(), 75)`. Otherwise it uses `borderColor`. `applyDivider` does the same thing with 22. Those two integers are literals inside the methods. Nothing in `BubbleStyle` or in `BubbleStyleBuilder` can change them. The only way to get a different border or divider tone is to assign a concrete color to the builder's public `borderColor` or `dividerColor` field.

That workaround loses the main point of the fallback. The javadoc on `applyBorder` says that calling it after `applyFill` derives the border from `fillColor`. That is useful because the border then follows the fill without anyone repeating the color. A caller who only wants the border a bit more transparent has to compute a fixed color by hand. The coupling to the fill goes away, and the color has to be kept in sync by hand whenever the fill changes. So the missing piece is a per-style setting for the two derivation alphas. It should sit next to the other drawing settings the style already carries.

I want the feature to match how the class already moves data. The builder holds mutable public fields. The `BubbleStyle` constructor copies each one through a static accessor on the builder, such as `getCornerRadius(builder)`, into a `public final` field. So I plan to add `borderFallbackAlpha` and `dividerFallbackAlpha` as public fields on `BubbleStyleBuilder`. Each gets a static accessor in the same style as the others, and each gets a chainable setter. `BubbleStyle` gains two `public final int` fields of the same names, filled in the constructor right after `shadowColor`. This keeps the copy-on-build behaviour that the `build()` comment promises: changing the builder later does not reach styles already built.

I considered one alternative the code seems to invite. The style could expose the alphas as parameters on `applyBorder` and `applyDivider`, or add overloads that take the alpha. That would push the choice onto every draw call. It would also split the style's settings between the builder and the call sites, which goes against what the class is for: holding fixed drawing settings in one place. Overloads also count as a stock pattern I don't want here. A second alternative is a single shared alpha for both fallbacks. That would force borders and dividers to move together, and the current defaults already differ (75 versus 22). So two independent values are needed.

Defaults matter most for compatibility. The builder initializes `borderFallbackAlpha` to 75 and `dividerFallbackAlpha` to 22 in their field declarations. This works the same way `strokeWidth` already starts at -1 there. `newBuilder()` and `builderFromContext` both create the builder through its no-argument constructor and never touch these fields. So every existing path produces a style whose apply methods pass exactly the values they pass today. The `build()` path, the `fromContext` shortcut and direct `new BubbleStyle(builder)` calls all read through the same accessors, so none of them can miss the defaults.

Inside the apply methods the change is small. The literal 75 becomes `borderFallbackAlpha` and the literal 22 becomes `dividerFallbackAlpha`. The conditional stays the same: the fallback still runs only when the stored color equals `Color.TRANSPARENT`. The paint is still read before `setColor` overwrites it, and `Paint.Style.FILL` is still set afterwards. An explicitly set `borderColor` or `dividerColor` ignores the new alpha completely, which is the right outcome. The alpha only describes how to derive a color, and an explicit color needs no derivation.

Here is a concrete example. Take a paint holding 0xFF336699, left there by `applyFill`, and a style built from `builderFromContext` with no colors assigned. Today `applyBorder` sets the paint to `ColorAlpha.withAlpha(0xFF336699, 75)`. With the new lines and no setter called, it still sets `ColorAlpha.withAlpha(0xFF336699, 75)`, because the field defaults to 75. If the builder was given `setBorderFallbackAlpha(40)`, the result becomes `ColorAlpha.withAlpha(0xFF336699, 40)`. `applyDivider` on a fresh paint with the same color gives `withAlpha(0xFF336699, 22)` by default. After `setDividerFallbackAlpha(10)` it gives `withAlpha(0xFF336699, 10)`.

The interaction with order of calls is unchanged and worth keeping in mind. Because the fallback reads `paint.getColor()`, calling `applyDivider` after `applyBorder` on the same paint derives the divider from the already-derived border color, not from the fill. That is true today and stays true. The new alphas only change the amount passed at each step. I won't try to fix that ordering here, since callers may depend on it.

I have to decide what the setters accept. `ColorAlpha` is used only through `withAlpha`, and its valid range is not established anywhere in this class. The existing defaults of 75 and 22 do not settle whether the scale is 0–255 or something else. Adding range checks would risk rejecting values `withAlpha` handles fine, or would encode a guess about its contract. So the setters store the value as given, just like `setStrokeWidth` and `setCornerRadius` do. The field comments describe the value only as the alpha handed to `ColorAlpha.withAlpha`, which is exactly what the code does with it.

Several comments need mending. The builder's javadoc currently says that only stroke width and corner radius have setters. Once the alpha setters exist, that is false, so it must mention them and say the colors are still public fields without setters. The javadoc on `applyBorder` names 75 as the fallback alpha, and the one on `applyDivider` names 22. Both should say the value comes from the style and defaults to those numbers. The comment in `builderFromContext` says unset colors trigger the fallbacks. That remains accurate and needs no change, because the alphas keep their defaults there.

Naming follows the existing members. Fields stay in camelCase. The static accessors take the builder as their only argument and live beside `getShadowColor`. The setters return `BubbleStyleBuilder` and carry `@NonNull` like their siblings. None of the existing public names change. `cornerRadius`, the color fields, `strokeWidth` and all accessors and setters keep their signatures, so code that builds or reads styles today compiles unchanged.

There are edge cases to consider. A caller could pass 0 as a fallback alpha. The derived border would then be whatever `withAlpha` makes of 0, probably fully transparent. That is a legitimate way to hide derived borders while keeping explicit ones, so I don't block it. A caller could also set an alpha and an explicit color together. The explicit color wins, as described above. Building two styles from one builder with a setter call in between gives two styles with different alphas, because each constructor copies the current field values.

For tests, the first thing to pin is the default. Using a mocked or real `Paint` preset to some color, a style from `newBuilder().build()` should produce the same color from `applyBorder` as `ColorAlpha.withAlpha(thatColor, 75)`. `applyDivider` should match `withAlpha(thatColor, 22)`. Next, after `setBorderFallbackAlpha` and `setDividerFallbackAlpha` with other numbers, the results should match `withAlpha` with those numbers, and each setting should affect only its own method. A third case sets an explicit `borderColor` along with a custom border alpha and checks that the paint ends up with the explicit color. A last case builds a style, changes the builder's alpha and builds again, then checks that the first style's fields are untouched.

The whole change stays within this class and keeps every current result for callers who don't opt in. It turns two hidden constants into part of the style's configuration, where a theme can tune how strongly borders and dividers follow the fill without hard-coding colors.

@@ -25,6 +25,16 @@
     @ColorInt public final int dividerColor;
     @ColorInt public final int fillColor;
     @ColorInt public final int shadowColor;
+    /**
+     * Alpha handed to ColorAlpha.withAlpha when borderColor is unset and the border color is
+     * derived from the paint's current color.
+     */
+    public final int borderFallbackAlpha;
+    /**
+     * Alpha handed to ColorAlpha.withAlpha when dividerColor is unset and the divider color is
+     * derived from the paint's current color.
+     */
+    public final int dividerFallbackAlpha;
 
     public BubbleStyle(@NonNull BubbleStyleBuilder builder) {
         cornerRadius = BubbleStyleBuilder.getCornerRadius(builder);
@@ -33,6 +43,8 @@
         dividerColor = BubbleStyleBuilder.getDividerColor(builder);
         fillColor = BubbleStyleBuilder.getFillColor(builder);
         shadowColor = BubbleStyleBuilder.getShadowColor(builder);
+        borderFallbackAlpha = BubbleStyleBuilder.getBorderFallbackAlpha(builder);
+        dividerFallbackAlpha = BubbleStyleBuilder.getDividerFallbackAlpha(builder);
     }
 
     @NonNull
@@ -60,12 +72,15 @@
 
     /**
      * Reads the paint's color before replacing it: with no border color set, the result is the
-     * paint's current color passed through ColorAlpha.withAlpha with 75. Calling this after
-     * applyFill on the same paint therefore derives the border from fillColor.
+     * paint's current color passed through ColorAlpha.withAlpha with borderFallbackAlpha, which
+     * defaults to 75. Calling this after applyFill on the same paint therefore derives the border
+     * from fillColor.
      */
     public void applyBorder(@NonNull Paint paint) {
         @ColorInt int color =
-                borderColor == Color.TRANSPARENT ? ColorAlpha.withAlpha(paint.getColor(), 75) : borderColor;
+                borderColor == Color.TRANSPARENT
+                        ? ColorAlpha.withAlpha(paint.getColor(), borderFallbackAlpha)
+                        : borderColor;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -88,12 +103,14 @@
     }
 
     /**
-     * Uses the same fallback as applyBorder but with 22, so an unset divider color is taken from
-     * the paint's current color.
+     * Uses the same fallback as applyBorder but with dividerFallbackAlpha, which defaults to 22,
+     * so an unset divider color is taken from the paint's current color.
      */
     public void applyDivider(@NonNull Paint paint) {
         @ColorInt int color =
-                dividerColor == Color.TRANSPARENT ? ColorAlpha.withAlpha(paint.getColor(), 22) : dividerColor;
+                dividerColor == Color.TRANSPARENT
+                        ? ColorAlpha.withAlpha(paint.getColor(), dividerFallbackAlpha)
+                        : dividerColor;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -110,8 +127,8 @@
     }
 
     /**
-     * Mutable, chainable builder. Only stroke width and corner radius have setters; the color
-     * fields are public and stay 0 unless assigned directly.
+     * Mutable, chainable builder. Stroke width, corner radius and the two fallback alphas have
+     * setters; the color fields are public and stay 0 unless assigned directly.
      */
     public static class BubbleStyleBuilder {
         /**
@@ -128,6 +145,14 @@
         public int fillColor;
         @ColorInt
         public int shadowColor;
+        /**
+         * Alpha used by applyBorder when borderColor is unset; 75 keeps the long-standing look.
+         */
+        public int borderFallbackAlpha = 75;
+        /**
+         * Alpha used by applyDivider when dividerColor is unset; 22 keeps the long-standing look.
+         */
+        public int dividerFallbackAlpha = 22;
 
         public BubbleStyleBuilder() {
         }
@@ -160,6 +185,14 @@
             return builder.shadowColor;
         }
 
+        public static int getBorderFallbackAlpha(BubbleStyleBuilder builder) {
+            return builder.borderFallbackAlpha;
+        }
+
+        public static int getDividerFallbackAlpha(BubbleStyleBuilder builder) {
+            return builder.dividerFallbackAlpha;
+        }
+
         /**
          * The new style copies the current field values, so later changes to this builder do not
          * affect styles already built.
@@ -181,5 +214,25 @@
             return this;
         }
 
+        /**
+         * Sets the alpha applied to the paint's current color when no border color is set. An
+         * explicit borderColor ignores this value.
+         */
+        @NonNull
+        public BubbleStyleBuilder setBorderFallbackAlpha(int borderFallbackAlpha) {
+            this.borderFallbackAlpha = borderFallbackAlpha;
+            return this;
+        }
+
+        /**
+         * Sets the alpha applied to the paint's current color when no divider color is set. An
+         * explicit dividerColor ignores this value.
+         */
+        @NonNull
+        public BubbleStyleBuilder setDividerFallbackAlpha(int dividerFallbackAlpha) {
+            this.dividerFallbackAlpha = dividerFallbackAlpha;
+            return this;
+        }
+
     }
 }
